While a device is being discovered, its icon is fetched with no limit on how long that may take. A device that never answers, falls silent or drips the picture out slowly holds up the discovering thread, and with it the device's own appearance. The picture is also kept at whatever size the device serves, which wastes memory for a list icon.

Give up on an icon that does not arrive whole within seconds, and treat it as missing, as a failed one is today. Keep much oversized icons at a reduced size, still sharp on the screen; leave smaller ones as they are.

The constructor that takes a description says itself that the icon is fetched on the discovering thread. The fetch is `new URL(iconURL).openStream()` followed by `BitmapFactory.decodeStream(in)`. `openStream` leaves the connection with its default timeouts, and for connecting and for reading those defaults mean no limit set by us. So the time it takes to construct a `Device` is in the hands of whatever machine serves the picture.

That matters because of where the object is made. The discovery code builds the device from its description with the application context, and only a finished object can be passed on. A television that is half asleep, accepts the connection and then says nothing therefore does not merely lack an icon: it does not appear at all. Whether other devices wait behind it depends on how the discovery code uses its threads, which I still have to check, but the doc comment speaks of one discovering thread, so they probably do.

The second weakness is in the same lines. The bitmap is decoded at full size and wrapped in a `BitmapDrawable` that the device holds for its lifetime. A 1024 by 1024 picture at four bytes a pixel takes 4,194,304 bytes, for something a list row shows at the size of a thumbnail. A few such devices are a real load for a phone's heap.

The obvious alternative is to move the fetch to a thread of its own and let the icon turn up later. I decide against it. The list adapter reads `getIcon()` when it fills a row, and nothing in `Device` can tell it that a picture has arrived since, so a late icon would probably stay unseen until something else redraws the row. Keeping the fetch inside the constructor and bounding it leaves the contract intact: once a device exists, its icon is settled.

For the bound, a connect timeout and a read timeout of 3000 ms each cover the machine that never answers and the one that falls silent. They do not cover a slow drip, because the read timeout starts anew with every read. Take a server that sends one byte every two seconds: no single read ever waits three seconds, so that timeout never fires. Hence a deadline for the transfer as a whole, 5000 ms from the start, checked after each read. In the example the byte that arrives at about six seconds raises an `IOException`, where the present code would go on reading until the picture ended.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, since the wall clock can be set while a transfer runs. The deadline is only looked at between reads, so the last read may overrun it by up to its own timeout; about eight seconds is the realistic worst case. Response headers that trickle in byte by byte are handled inside `getInputStream()` and escape the check until the first body read. That is a remote case, and closing it would need a second thread, which I do not think it is worth.

Running out of time needs no new error path. A timeout from the connection is an `IOException`, and so is the one I raise at the deadline, and the existing catch already logs the address and returns null. Callers see a device without an icon, which they must cope with already because `getIcon()` is documented to return null. A transfer that finishes with its final read just past the deadline is a matter of order: the end of the stream leaves the loop before the clock is consulted, so a complete picture is never thrown away at that point.

Scaling needs the dimensions before the pixels, and that means two passes over the data. A network stream cannot be counted on to rewind, so I read the bytes into memory first and decode from the array: once with `inJustDecodeBounds`, once for real. The compressed bytes are small next to the decoded bitmap and become garbage straight after. It also separates the network part from the decoding part, so the deadline has one clear place to live. Data that is no picture leaves the bounds at -1, the factor stays 1, and the second pass returns null, which ends as no icon just as it does now.

Reading everything first has one consequence. If the connection breaks off halfway, the exception now reaches our catch and the icon is dropped, whereas `decodeStream` may today swallow the fault and deliver the upper part of a picture. I prefer no icon to a torn one, and the rule becomes simple to state: the icon arrives whole or not at all.

For the target size I take 96 density-independent pixels, deliberately generous because I do not know the exact row layout from here. The factor is doubled as long as the shorter side, divided by the next factor, still reaches the target. On a screen of density 1.5 the target is 144 pixels. A 1024 by 1024 icon passes at 512 and at 256 but not at 128, so the factor is 4 and the bitmap becomes 256 by 256, 262,144 bytes in place of the 4,194,304 it takes now. A 120 by 120 icon keeps factor 1 and comes out at 120 by 120 under both versions.

Using the shorter side means that a wide banner, say 1024 by 200, stays at full size on that screen, since 100 falls below 144. Halving it would blur its height, so I accept the extra memory. The drawable's intrinsic size shrinks along with a reduced bitmap, which a view sized to its content would show; the generous target keeps that to pictures at least twice as large as needed. Hence the comment on `getIcon()` has to mention both the reduction and the missed deadline.

The tests should pin the arithmetic first: `sampleSize(1024, 1024, 144)` is 4, `sampleSize(120, 120, 144)` is 1, 288 gives 2 while 287 gives 1, and -1 by -1 gives 1. I leave that method package-private for this purpose, as it touches nothing of Android. Beyond that, a local server that accepts and stays silent, and one that drips bytes, should each yield a device with its other fields filled and a null icon within about the time worked out above.

@@ -5,12 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * A device found by SSDP, with the names of its description, its presentation page and its icon.
@@ -19,6 +22,19 @@
  */
 public class Device {
 	private static final String LOG = "Device";
+
+	/**
+	 * Longest wait for the connection, and for each single read of the icon.
+	 */
+	private static final int ICON_TIMEOUT_MS = 3000;
+	/**
+	 * Longest time for the icon as a whole, checked after each read.
+	 */
+	private static final int ICON_DEADLINE_MS = 5000;
+	/**
+	 * Icons are scaled down as long as their shorter side keeps at least this size.
+	 */
+	private static final int ICON_SIZE_DP = 96;
 
 	private final String m_usn;
 	private String m_friendlyName;
@@ -34,7 +50,8 @@
 
 	/**
 	 * Relative URLs of the description are resolved against its baseURL. The icon is fetched
-	 * here, on the discovering thread.
+	 * here, on the discovering thread, which waits for it a few seconds at most: a device that is
+	 * too slow with its icon goes without one.
 	 */
 	public Device(BaseUrlParser.SSDPdevice description, Context context) {
 		this(description.UDN);
@@ -62,17 +79,60 @@
 
 	private static Drawable loadIcon(String iconURL, Context context) {
 		try {
-			InputStream in = new URL(iconURL).openStream();
-			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
-			} finally {
-				in.close();
-			}
+			byte[] data = readIcon(iconURL);
+			float density = context.getResources().getDisplayMetrics().density;
+			Bitmap bitmap = decodeIcon(data, Math.round(ICON_SIZE_DP * density));
+			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
 			Log.e(LOG, "icon " + iconURL + " failed", e);
 			return null;
 		}
+	}
+
+	/**
+	 * The read timeout starts anew with every read, so a device that sends its icon in drips is
+	 * only stopped by the deadline.
+	 */
+	private static byte[] readIcon(String iconURL) throws IOException {
+		long deadline = SystemClock.elapsedRealtime() + ICON_DEADLINE_MS;
+		URLConnection connection = new URL(iconURL).openConnection();
+		connection.setConnectTimeout(ICON_TIMEOUT_MS);
+		connection.setReadTimeout(ICON_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				if (SystemClock.elapsedRealtime() > deadline) {
+					throw new IOException("not complete after " + ICON_DEADLINE_MS + " ms");
+				}
+				data.write(buffer, 0, count);
+			}
+			return data.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Bitmap decodeIcon(byte[] data, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that leaves the shorter side at least size pixels, or 1.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		int sample = 1;
+		while (Math.min(width, height) / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -99,7 +159,8 @@
 	}
 
 	/**
-	 * The description's first icon, or null.
+	 * The description's first icon, scaled down if it is much larger than a list needs, or null
+	 * when there is none or it did not arrive in time.
 	 */
 	public Drawable getIcon() {
 		return m_icon;
